When a group is interrupted by a short trip away, the grouping only looks two items ahead for one that comes back to the group's place. A detour with three or more items, such as three photos taken at a nearby spot before returning, breaks the group even when the return comes within the hour. The look-ahead should reach a few items further, up to five, and still require the first returning item to pass the existing one-hour or high-speed rule. The header comment should describe the rule as it really applies.

Today canJoinGroup first asks isSameLocation whether the candidate item belongs to the group. If it does not, it reads the item at itemIndex + 1 into secondItem and the one at itemIndex + 2 into thirdItem, or null when the list is shorter. When the time test applies, it keeps the first of those two that matches the group's location in thirdItem, or sets thirdItem to null. The item joins only when thirdItem is non-null and either its time difference from the group's last item is at most 60*60*1000 milliseconds or the speed of the candidate itself exceeds 2.5 * 60 * 6.

The weakness is that the look-ahead is exactly two items and is written as two named variables, so it cannot be widened without copying the pattern. An excursion of three items never finds the return. Take a group at one place and then items A, B, C at another spot, followed by D back at the group's place, all within forty minutes. When A is checked, B and C do not match, so thirdItem becomes null and the result is false. A leaves the group even though D returns within the hour, which is the very case the look-ahead exists for.

I want to replace the two fixed slots with a scan over a bounded window. A small private helper, findReturningItem, walks from itemIndex + 1 up to min(itemIndex + LOOK_AHEAD_ITEMS, aItems.size() - 1) and returns the first item that isSameLocation accepts, or null. canJoinGroup then keeps the same final test, applied to the returning item instead of thirdItem. With LOOK_AHEAD_ITEMS at 5, the A, B, C, D example finds D at the third step. If D lies within the hour, the result is true and aJoinedByTime[0] is set, exactly as when the second item returned under the old code.

Keeping "first match wins" matters for staying close to the present behaviour. The old code preferred secondItem over thirdItem, and it never looked at thirdItem once secondItem matched, even if secondItem failed the time test. The scan does the same: it stops at the first returning item and judges only that one. For a window of two, the new code therefore gives exactly what the old code gives. The only difference is that returns at positions three to five are now found, which is the change the task asks for.

One alternative the code suggests is to stop scanning as soon as a look-ahead item is more than an hour from the group's last item, on the idea that later items are even later. I do not do that for two reasons. The speed alternative, getSpeedKmh on firstItem, does not depend on the returning item's time at all, so a returning item far in time can still let a fast-reached candidate join. The scan would also rest on the list being sorted by date, which is probably true but not something this class checks. A fixed count keeps the rule simple and makes the window's cost plain.

Another option is to keep secondItem and thirdItem and add fourthItem and fifthItem. That repeats the same null-and-match pattern three more times and leaves the window size buried in the control flow. The loop with a named bound is shorter and clearer.

I also name the one-hour limit as RETURN_TIME_LIMIT_MS. It is a long, so the comparison with getTimeDifference's long result stays a long comparison, and its value is the same 60 * 60 * 1000. I leave the 2.5 radius, the 22.5 distance gate and the 900 speed threshold as they are, since they concern where the time test starts and not how far ahead it looks.

Edge cases follow from the bounds. When itemIndex is the last index, lastIndex equals itemIndex, the loop body never runs, and the helper returns null, so the result is false. That matches the old code, where both look-ahead slots were null. When only one item follows, only that one is checked, as before. The cast to MediaItem happens per scanned item, as it did for the two fixed slots. itemIndex + 5 cannot overflow for any realistic list.

The candidate-level logic around the scan does not change. The early return when isSameLocation accepts firstItem still comes first. testByTime is still computed the same way. When testByTime is false, result stays true and the item joins without any look-ahead. The scan runs only inside the testByTime branch, so items that do not need it incur no extra isSameLocation calls. EventGrouper keeps calling canJoinGroup with the same four arguments and gets a boolean plus the aJoinedByTime flag, so nothing there changes. It now simply sees more items kept in the group across short detours.

Comments need mending. The header says "one of the next two items" and implies that high speed alone lets an item join. In fact a returning item is always required, and speed only replaces the one-hour condition. I reword it to say up to five following items, with the first returning one judged by the hour limit or by speed. The inline comments about thirdItem become false once that variable is gone. I replace them with a short note that the first returning item in the window is measured against the group's last item, and I keep the remark about the 900 threshold and the 30-minute example.

A test should pin down a few cases. First, three away items followed by a return within 30 minutes: the item now joins and aJoinedByTime[0] becomes true. Second, six away items followed by a return: it is still rejected because the return lies outside the window. Third, a second item that returns after two hours while a slower candidate is checked: it is rejected, and a later returning item is not consulted. Fourth, the last item in the list with testByTime true: it is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media item may join an item group by location. isSameLocation accepts an item
  * near the group's locations or sharing one of its names. canJoinGroup adds a look-ahead: an item
- * away from the group can still join when one of the next two items returns to the group and is
- * within an hour of the group's last item, or when the speed from the group to the item is high.
+ * away from the group can still join when one of the next five items returns to the group and the
+ * first such item is within an hour of the group's last item, or when that returning item exists
+ * and the speed from the group to the away item is high.
  * Time-based joins are reported through the single-element aJoinedByTime array.
  */
 package com.altarel.IMP.ui.viewcontroller.grouping;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LocationMatcher {
+    // How many items after the candidate are searched for one that returns to the group.
+    private static final int LOOK_AHEAD_ITEMS = 5;
+    // The first returning item must lie within this time of the group's last item, unless the
+    // candidate was reached at high speed.
+    private static final long RETURN_TIME_LIMIT_MS = 60 * 60 * 1000;
+
     static boolean isSameLocation(MediaItemGroup aItemGroup, MediaItem secondItem) {
 
 		boolean nearby = false;
@@ -43,8 +50,6 @@
             return true;
         }
 
-        MediaItem secondItem = (MediaItem)(itemIndex + 1 < aItems.size() ? aItems.get(itemIndex + 1)  : null);
-        MediaItem thirdItem = (MediaItem)(itemIndex + 2 < aItems.size() ? aItems.get(itemIndex + 2) : null);
         
         
         // The time test runs when the group has place names and the item has a name. Failing that,
@@ -61,19 +66,13 @@
         }
         
         if (testByTime) {
-            if (secondItem != null && isSameLocation(aItemGroup, secondItem)) {
-                // The matching look-ahead item is kept in thirdItem, so the time test below
-                // measures it against the group's last item.
-                thirdItem = secondItem;
-            } else if (thirdItem != null && isSameLocation(aItemGroup, thirdItem)) {
-                // Do nothing, third item is already set and it's OK
-            } else { // neither of the next two items belongs to the group, this one does NOT
-                thirdItem = null;
-            }
+            // The first item within the look-ahead window that returns to the group is measured
+            // against the group's last item by the time test below. Without one, this item does NOT join.
+            MediaItem returningItem = findReturningItem(aItemGroup, aItems, itemIndex);
             
             // The speed threshold is 2.5 * 60 * 6 = 900 and is measured for firstItem. A
-            // look-ahead item 30 minutes from the group's last item passes the one-hour limit.
-            if (thirdItem != null && ((getTimeDifference(aItemGroup, thirdItem)) <= 60*60*1000 || (getSpeedKmh(aItemGroup, firstItem) > (2.5 * 60 * 6)))) {
+            // returning item 30 minutes from the group's last item passes the one-hour limit.
+            if (returningItem != null && ((getTimeDifference(aItemGroup, returningItem)) <= RETURN_TIME_LIMIT_MS || (getSpeedKmh(aItemGroup, firstItem) > (2.5 * 60 * 6)))) {
                 result = true;
                 aJoinedByTime[0] = true;
             } else {
@@ -82,6 +81,20 @@
         }
         
         return result;
+    }
+
+    // Returns the first of the next LOOK_AHEAD_ITEMS items that belongs to the group again,
+    // or null when none of them does or the list ends first.
+    private static MediaItem findReturningItem(MediaItemGroup aItemGroup, List<? extends ManagedEntity> aItems,
+                                               int itemIndex) {
+        int lastIndex = Math.min(itemIndex + LOOK_AHEAD_ITEMS, aItems.size() - 1);
+        for (int i = itemIndex + 1; i <= lastIndex; i++) {
+            MediaItem aheadItem = (MediaItem)aItems.get(i);
+            if (isSameLocation(aItemGroup, aheadItem)) {
+                return aheadItem;
+            }
+        }
+        return null;
     }
 
     private static double getSpeedKmh(MediaItemGroup aItemGroup, MediaItem secondItem) {
